The pull-to-refresh header and the load-more footer always show fixed Chinese texts. The header cycles through "下拉刷新", "释放立即刷新", "正在刷新..." and "刷新完成", and the footer shows "正在加载..." and "没有更多了". Screens that want their own wording, such as a different end-of-list message, cannot change any of them. Callers should be able to supply their own texts for the header's states and for the footer's loading and no-more states. A new text should appear right away if its state is already showing. Anything not supplied keeps today's wording.

Every hint text is a string literal inside the view code. The RefreshHeader constructor sets "下拉刷新" on mStatusText. RefreshHeader.setState sets one of four literals for STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE. LoadingMoreFooter.setState puts "正在加载..." or "没有更多了" into mText. The public surface of XRecyclerView already lets callers change the arrow image with setArrowImageView and the time line with setLastRefreshTime. The status and footer texts are the remaining parts of these views that a caller cannot reach. A screen that wants the footer to say something other than "没有更多了" has no way to do that short of replacing the whole footer through setFootView, and then it loses the loading spinner.

I want the texts to become per-instance values that start out equal to today's literals, with two public setters on XRecyclerView. One covers the four header states. The other covers the footer's loading and no-more states. The footer's complete state hides the whole footer, so it has no text to configure. Since the setters only forward to the private inner classes, the existing call sites are untouched. Any list that never calls the setters shows exactly the strings it shows now.

In RefreshHeader, I keep the four strings in fields named after their states. The constructor reads the pull text instead of the literal. Field initialisers run after super(context) and before the constructor body, so the field already holds "下拉刷新" when the constructor uses it.

There is a real wrinkle in RefreshHeader.setState. It returns early when the requested state equals mState, which keeps arrow rotation and text from being redone on every touch move. If the text were only set inside that switch, a caller changing the refreshing text while a refresh is running would see nothing until the next state change. I therefore take the text assignment out of the switch and put it in a small method that writes the text for the current mState. setState keeps only the arrow rotation in its switch, then stores mState and calls that method. The header's text setter calls the same method after storing the new strings. The text is now written after mState is assigned rather than before. Nothing reads mStatusText in between, so the order makes no difference.

The footer has the same problem in a different form. LoadingMoreFooter.setState has no early return, but it also does not remember its state, so a text setter could not know which text to redraw. I add a state field that starts at STATE_COMPLETE, which matches the constructor's own setState(STATE_COMPLETE). setState records each state it is given, and the footer's text setter ends by calling setState with the remembered state. For STATE_COMPLETE that just sets GONE again, which is harmless. For STATE_LOADING or STATE_NOMORE it rewrites mText with the new wording and leaves the visibility as it is.

I considered one setter per string, which would mean six public methods. That spreads a single concern across many names. I also considered exposing the TextViews, the way setArrowImageView reaches into mRefreshHeader.mArrow. But the header and footer rewrite their text on every state change, so a text set directly on the view would be overwritten at the next state change. Grouping by view seems the right size: two setters, each taking the strings for that view. A null argument keeps the text currently in use for that state, so a caller who only cares about the end-of-list message can pass null for the loading text. That keeps calls short without needing overloads.

Here is the footer case. Today, after setNoMore(true) or loadMoreComplete with isNoMore set, the footer is visible and reads "没有更多了", whatever the screen wants. With the change, a list whose owner calls setLoadingMoreFooterTexts(null, "已经到底了") reads "已经到底了" in that same situation. The loading state still reads "正在加载...", because the null left it alone.

Here is the header case. Suppose setRefreshing(true) has put the header into STATE_REFRESHING, and the caller then supplies a new refreshing text. Under the present lines, no call could change it. Under the new lines, the header's setter stores the string and redraws for mState, which is STATE_REFRESHING, so the new text shows at once. When refreshComplete later moves the header to STATE_DONE, it shows the caller's done text if one was given, and "刷新完成" otherwise.

The header comments need a light touch. The note in setState that a repeated state is ignored "so arrow rotation and text are not redone on every move" still holds, because the early return still guards both. The footer's class comment about what each state shows also stays true. Nothing about layout, the wrapper adapter, positions or load triggering is involved. setFootView still replaces the footer entirely, and in that case the footer texts simply go unused.

A test should pin down several things. A fresh list still shows the four original header strings and the two original footer strings. A footer text supplied while the footer shows no-more appears without another state change. Null arguments keep earlier texts, including texts set by a previous call. A header text supplied mid-refresh appears without waiting for the next state change. Setting footer texts while the footer is hidden must not make it visible.

@@ -186,6 +186,20 @@
     public void setLastRefreshTime(long time) {
         // The time text changes only here; the header does not update it by itself.
         mRefreshHeader.mTimeText.setText("上次更新时间：" + FriendDateFormat.friendlyTime(time));
+    }
+
+    /**
+     * 设置下拉刷新头各状态的提示文字，传null的保持原文字
+     */
+    public void setRefreshHeaderTexts(String pullText, String releaseText, String refreshingText, String doneText) {
+        mRefreshHeader.setTexts(pullText, releaseText, refreshingText, doneText);
+    }
+
+    /**
+     * 设置加载更多底部的提示文字，传null的保持原文字
+     */
+    public void setLoadingMoreFooterTexts(String loadingText, String noMoreText) {
+        mLoadingFooter.setTexts(loadingText, noMoreText);
     }
 
     public void addHeaderView(View view) {
@@ -350,6 +364,13 @@
         ProgressBar mProgressBar;
         TextView mStatusText;
         TextView mTimeText;
+        /**
+         * Status texts for each state; a caller may replace them through setTexts.
+         */
+        String mPullText = "下拉刷新";
+        String mReleaseText = "释放立即刷新";
+        String mRefreshingText = "正在刷新...";
+        String mDoneText = "刷新完成";
 
         RefreshHeader(Context context) {
             super(context);
@@ -369,7 +390,7 @@
             texts.setOrientation(VERTICAL);
             texts.setGravity(Gravity.CENTER_HORIZONTAL);
             mStatusText = new TextView(context);
-            mStatusText.setText("下拉刷新");
+            mStatusText.setText(mPullText);
             texts.addView(mStatusText);
             mTimeText = new TextView(context);
             mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -394,20 +415,50 @@
             switch (state) {
                 case STATE_NORMAL:
                     mArrow.setRotation(0);
-                    mStatusText.setText("下拉刷新");
                     break;
                 case STATE_RELEASE_TO_REFRESH:
                     mArrow.setRotation(180);
-                    mStatusText.setText("释放立即刷新");
+                    break;
+            }
+            mState = state;
+            updateStatusText();
+        }
+
+        /**
+         * Shows the text of the current state, so texts replaced mid-state appear at once.
+         */
+        void updateStatusText() {
+            switch (mState) {
+                case STATE_NORMAL:
+                    mStatusText.setText(mPullText);
+                    break;
+                case STATE_RELEASE_TO_REFRESH:
+                    mStatusText.setText(mReleaseText);
                     break;
                 case STATE_REFRESHING:
-                    mStatusText.setText("正在刷新...");
+                    mStatusText.setText(mRefreshingText);
                     break;
                 case STATE_DONE:
-                    mStatusText.setText("刷新完成");
-                    break;
-            }
-            mState = state;
+                    mStatusText.setText(mDoneText);
+                    break;
+            }
+        }
+
+        void setTexts(String pullText, String releaseText, String refreshingText, String doneText) {
+            // A null argument keeps the text in use for that state.
+            if (pullText != null) {
+                mPullText = pullText;
+            }
+            if (releaseText != null) {
+                mReleaseText = releaseText;
+            }
+            if (refreshingText != null) {
+                mRefreshingText = refreshingText;
+            }
+            if (doneText != null) {
+                mDoneText = doneText;
+            }
+            updateStatusText();
         }
 
         int getVisibleHeight() {
@@ -494,6 +545,12 @@
 
         private ProgressBar mProgressBar;
         private TextView mText;
+        private String mLoadingText = "正在加载...";
+        private String mNoMoreText = "没有更多了";
+        /**
+         * The last state set, so new texts can be shown at once.
+         */
+        private int mState = STATE_COMPLETE;
 
         LoadingMoreFooter(Context context) {
             super(context);
@@ -511,15 +568,16 @@
         }
 
         void setState(int state) {
+            mState = state;
             switch (state) {
                 case STATE_LOADING:
                     mProgressBar.setVisibility(VISIBLE);
-                    mText.setText("正在加载...");
+                    mText.setText(mLoadingText);
                     setVisibility(VISIBLE);
                     break;
                 case STATE_NOMORE:
                     mProgressBar.setVisibility(GONE);
-                    mText.setText("没有更多了");
+                    mText.setText(mNoMoreText);
                     setVisibility(VISIBLE);
                     break;
                 default:
@@ -528,6 +586,17 @@
                     setVisibility(GONE);
                     break;
             }
+        }
+
+        void setTexts(String loadingText, String noMoreText) {
+            // A null argument keeps the text in use for that state.
+            if (loadingText != null) {
+                mLoadingText = loadingText;
+            }
+            if (noMoreText != null) {
+                mNoMoreText = noMoreText;
+            }
+            setState(mState);
         }
     }
 
